The dice button's hit test is not safe to use while the board is being drawn. Each frame recomputes the button's bounds on the render thread, field by field, while touch handling reads the same bounds on another thread. A tap can therefore be tested against a half-updated rectangle. `setActive` also moves the sprite from the caller's thread during drawing. A hidden button still reports taps inside its last drawn area. The rotation and the position each ask `Desc` for the side separately, so they can disagree within one frame. Taps must only count on a visible button, against bounds that were fully written.

Today `onDraw` runs on the GL thread. On every visible frame it calls `preparePosition`, which writes `x` and `y`, calls `setPosition`, and then assigns `mRect.left`, `mRect.bottom`, `mRect.right` and `mRect.top` one at a time. `isPressed` is the touch-side entry point. It calls `mRect.contains(x, y)` with no coordination at all. `setActive` is probably called from game or UI code rather than from the renderer, and it runs the same `preparePosition`. So two threads write the sprite's position fields and the rectangle, and a third reader consults the rectangle. Nothing orders any of this.

The torn rectangle is the most concrete failure. Take an 800x480 landscape screen with a strip of 50 and, say, a 100-pixel button. With white to move and no inversion, the centre is 562, so the rect spans 512..612 horizontally and 190..290 vertically. Now suppose the side flips to black. The next frame writes `left` = 137 first and only later writes `right` = 237. A tap at (400, 240) that is read between those two stores sees a rect of 137..612. It counts as a press, although the button is drawn at neither position. Nothing in the current code prevents that read.

The second weakness is visibility. `setInvisible` only changes `state`, and `mRect` keeps the last bounds. With the same example, after the button is hidden, `isPressed(560, 240)` still returns true, even though `onDraw` returns before drawing anything. A hit test on a button that is not on screen should not succeed. Checking `isVisible()` inside `isPressed` makes the method mean what its name says. `STATE_PRESSED` still counts as visible, so pressing stays consistent with what the player sees.

Third, `onDraw` calls `Desc.isCurrentWhite()` inside `preparePosition` and then again for the rotation decision. If the current colour changes between those calls, one frame can place the button on white's half but leave it unrotated, or the reverse. Reading `isCurrentWhite()` and `isCurrentBlack()` once per frame and passing both values in removes that window. I keep both calls rather than deriving black as "not white". The existing condition distinguishes them, and when neither holds it falls through to `descWidth / 4`. Passing the same two booleans preserves that behaviour exactly.

For the rectangle I considered a few options. Swapping in a fresh `RectF` through a volatile field would work, but it allocates on every frame of a GL loop. Packing the bounds into atomics would be clumsy for four floats. A short `synchronized (mRect)` block around a single `mRect.set(left, top, right, bottom)` costs almost nothing. It guarantees that the reader sees either the old four values or the new four values. `isPressed` takes the same lock around `contains`. The field is final and private, so locking on it exposes nothing to outside code.

The position fields are a related issue. `setActive` exists, per its comment, so that `isPressed` works before the first frame. That needs only the hit rectangle, not the sprite's `x`, `y` and `setPosition`. Those belong to the renderer, and `onDraw` always positions the sprite before `super.onDraw` anyway. So `preparePosition` gains a flag that says whether to move the sprite. `onDraw` passes true and `setActive` passes false. The centre is computed into int locals. `descWidth` and `mScreenHeight / 2` are already int expressions assigned to `x` and `y`, so `x = centerX; y = centerY; setPosition(x, y);` compiles exactly as before, whatever numeric type those sprite fields have. The bounds are computed from the locals into float temporaries. They have the same values `x - mWidth / 2` produced before, because `x` only ever held those integer centres.

I keep `color = Desc.currentColor` where it is. It is a separate read from the booleans, and nothing in the file consumes it. Changing what it records is outside this task.

The visible results stay the same. The texture choice, the rotation rule for controller type 0, and the 3/4 and 1/4 placement with the landscape strip excluded are all unchanged. In the example, the centre is still 562 or 187 and y is still 240. The only difference a caller can notice is that `isPressed` now returns false while the button is invisible. That is the point of the change, and code that checked `isVisible()` first keeps working unchanged.

The comments need to follow. The class header says the same bounds fill `mRect` for the hit test. It should now say that the bounds are published as a whole and that a hidden button never reports a hit. The comment in `setActive` should say that only the hit area is prepared there and that the sprite moves on the GL thread. The worked example in `preparePosition` talks about `x`, and it should talk about the centre instead. A short note on `mRect` records that it is guarded by its own monitor.

One edge case is a tap that lands after `setInvisible` but before the next frame. It is now rejected immediately, because `state` is atomic and read first. Another is `setActive` racing a frame that is drawing the old side. Whichever `set` runs last wins, and both values are complete rectangles for a real position of the button, so neither can produce a hit outside the button.

A test should pin down three things. `isPressed` on a point inside the last bounds returns false after `setInvisible` and true after `setActive`. After `setActive` alone, with no draw, the hit area matches the centre computed for the current side and inversion, for example 562 for white when not inverted. With inversion on or with black to move, the hit area moves to 187 and the sprite's rotation agrees with the side used for the position. The threading itself is hard to test directly. What a test can check is that every observed rectangle has a width equal to the button width.

@@ -1,8 +1,10 @@
 /*
  * Draws the roll-dice button as a GL sprite. An atomic state (invisible, active or pressed) is set
  * by callers and read in onDraw, which picks the texture or skips drawing. Each draw recomputes
- * the position from Desc's current side, and the same bounds fill mRect for the isPressed hit
- * test. setTextures must run before the button is drawn visible.
+ * the position from Desc's current side, read once per frame so position and rotation agree, and
+ * the same bounds are published to mRect as a whole for the isPressed hit test, which may run on
+ * another thread. A hidden button never reports a hit. setTextures must run before the button is
+ * drawn visible.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -31,6 +33,7 @@
     private final static int STATE_INVISIBLE = 0;
     private final static int STATE_ACTIVE = 1;
     private final static int STATE_PRESSED = 2;
+    // Hit-test bounds, written on the GL thread and read by touch handling; guarded by itself.
     private final RectF mRect = new RectF();
 
 
@@ -46,16 +49,18 @@
                 mTexture = mUnPressedTexture;
                 break;
         }
-        preparePosition();
+        boolean white = Desc.isCurrentWhite();
+        boolean black = Desc.isCurrentBlack();
+        preparePosition(white, black, true);
         // For controller type 0 the button is drawn upside down while white is to move.
-        if ((Desc.isCurrentWhite()) && (mControllerType == 0))
+        if (white && (mControllerType == 0))
             rotate(180);
         else
             rotate(0);
         super.onDraw(viewMatrix, projectionMatrix);
     }
 
-    private void preparePosition() {
+    private void preparePosition(boolean white, boolean black, boolean moveSprite) {
         color = Desc.currentColor;
         int descWidth = mScreenWidth;
         // In landscape the side strip is excluded so the button centres within the board.
@@ -63,19 +68,28 @@
             descWidth -= DrawMaster.widthFishka;
 
         // The button goes to the centre of one half of the board, and inverting the position swaps
-        // the sides. For example, 800x480 with a strip of 50 gives descWidth 750, so x is 562 or
-        // 187 and y is 240.
-        if ((Desc.isCurrentWhite() && !mPositionInverted) || (Desc.isCurrentBlack() && mPositionInverted))
-            x = descWidth * 3 / 4;
+        // the sides. For example, 800x480 with a strip of 50 gives descWidth 750, so the centre is
+        // 562 or 187 horizontally and 240 vertically.
+        int centerX;
+        if ((white && !mPositionInverted) || (black && mPositionInverted))
+            centerX = descWidth * 3 / 4;
         else
-            x = descWidth / 4;
-        y = mScreenHeight / 2;
-        setPosition(x, y);
-        mRect.left = x - mWidth / 2;
-        mRect.bottom = y + mHeight / 2;
-        mRect.right = x + mWidth / 2;
-        mRect.top = y - mHeight / 2;
-
+            centerX = descWidth / 4;
+        int centerY = mScreenHeight / 2;
+        // Only the GL thread moves the sprite; other callers just prepare the hit area.
+        if (moveSprite) {
+            x = centerX;
+            y = centerY;
+            setPosition(x, y);
+        }
+        float left = centerX - mWidth / 2;
+        float bottom = centerY + mHeight / 2;
+        float right = centerX + mWidth / 2;
+        float top = centerY - mHeight / 2;
+        // Publish all four bounds at once so isPressed never sees a half-updated rectangle.
+        synchronized (mRect) {
+            mRect.set(left, top, right, bottom);
+        }
     }
 
     public void setTextures(Resources res, int backGLSD, int backGLND) {
@@ -105,7 +119,12 @@
     }
 
     public boolean isPressed(int x, int y) {
-        return mRect.contains(x, y);
+        // A button that is not drawn cannot be hit, whatever its last bounds were.
+        if (!isVisible())
+            return false;
+        synchronized (mRect) {
+            return mRect.contains(x, y);
+        }
     }
 
     public void setControllerType(int controllerType) {
@@ -117,8 +136,9 @@
     }
 
     public void setActive() {
-        // Positioning here makes isPressed valid before the first frame is drawn.
-        preparePosition();
+        // Preparing the hit area here makes isPressed valid before the first frame is drawn; the
+        // sprite itself is moved on the GL thread in onDraw.
+        preparePosition(Desc.isCurrentWhite(), Desc.isCurrentBlack(), false);
         state.set(STATE_ACTIVE);
     }
 
